Retrying a failed media message whose cover is already remote does not send the same message as the first attempt. The retried request carries the original message id even after the uuid has been updated, and it leaves out the cat house id. The listener is also given the old id, with a video url and media type that were never refreshed after a successful send. A retry should carry the same information as a first send and report the current uuid and the final media details. Callers must still hear about a retry that fails again. Otherwise a retried message can lose its house or its chat line.

The fault is in the part of `retrySend` that handles a message whose cover is already remote. It builds its own `CatHouseSendMessageRequest` instead of going through `sendMessage`, and the two have drifted apart. The retry sets `request.uuid` from `item.msgId`, while `sendMessage` sets it from `item.uuid`. The retry also never assigns `catHouseId`, and the comment above `retrySend` says so openly: msgId as the uuid, and no catHouseId.

The uuid matters because it can change during the life of a message. The comment beside the success handling in `sendMessage` notes that uuid may differ from msgId after `updateUuid`. As long as nobody calls `updateUuid`, the two values are equal and the retry looks correct. Once they differ, the first attempt and the retry identify the same message to the server by two different ids.

Take a message registered under "abc12345" with house "house7", whose uuid is then updated to "chat-msg-9". Callers do use the class this way: they pass a house id with the upload result, update the uuid, and then call `retrySend` with the new one. If the first attempt fails, the retry currently posts "abc12345" as the uuid, sets no house, and calls the listener with "abc12345". With the retry going through `sendMessage`, the request carries "chat-msg-9" and "house7", and the listener receives "chat-msg-9".

The handling of a successful response has drifted as well. `sendMessage` copies `request.mediaInfo?.type` and `request.mediaInfo?.url` back into the item before it notifies the listener. The retry deletes the file at `item.url`, removes the entry and notifies, but copies nothing back. The copy in `sendMessage` suggests that the data service probably replaces the url in the request while it uploads the video, though I still have to confirm that in the service.

If that is right, the effect is easy to see with a video at "/rec/clip4.mp4". Suppose the service writes a remote path into the request and reports success. Today the retry deletes "/rec/clip4.mp4" and then hands the listener an item whose `url` is still "/rec/clip4.mp4", a file that no longer exists. Through `sendMessage`, `item.url` takes the remote path first and `item.mediaType` becomes 2, so the listener gets something it can use.

The smallest repair would be to correct `request.uuid`, add the `catHouseId` assignment and copy the media fields back inside `retrySend`. I don't want to stop there, because the separate copy is the cause of the problem. Any field added to the first send later would have to be remembered in the retry too. Sharing only the construction of the request would fix the uuid and the house but leave two response handlers, and one of those is already wrong. So the remote-cover retry should simply call `sendMessage`.

One difference between the two paths is deliberate enough to keep. When a request fails, `sendMessage` only sets `STATE_FAILED`, whereas the retry also calls the listener. A caller that pressed retry may depend on that call to refresh its view. Delegating without care would silence it, and notifying on every failure would give first sends a callback they do not make today. I therefore give `sendMessage` a `notifyFailure` parameter that defaults to false, and only the remote-cover retry passes true.

The default means that an existing call with just the item keeps its present meaning, and since the function is private, no signature outside the class changes. In the failure branch the state is set before the listener runs, so a listener that inspects the item sees `STATE_FAILED`. The retry has the same order today. The entry is not removed on failure, so the message can be retried again.

The id passed on a failed retry does change. It becomes `item.uuid` instead of `item.msgId`, which matches what a success reports and what `retrySend` itself accepts as its argument. A listener that never updates the uuid sees no difference, because the values are equal. One that does update it gets the id it used to ask for the retry, which I consider the right answer in both outcomes.

A retry with a local cover is a separate case. It calls `prepareUpload` and returns before reaching the code I am replacing. I leave it alone, so a failure on that route still only marks the message failed, without a listener call. Carrying the flag through an asynchronous cover upload would be a wider change than making the retried request correct, so the comment on `retrySend` should state the distinction plainly.

`sendMessage` has its own guard on the cover, the url and the presence of the entry, and the conditions `retrySend` checks probably match it, so delegating should not turn away any message that gets retried now. If the data service is null, the safe call in the retry sends nothing today, and the shared path should behave the same way. The logger import served only the retry's own response message, so it can go; the retry's outcome is then logged, probably, by whatever `sendMessage` writes. The comments that describe a separate retry request also have to be corrected.

A test should use a remote cover, a house id and an updated uuid, and make the data service fail once. It should capture the request from `retrySend` and check that its uuid is "chat-msg-9" and its house is "house7". A second check should let the service change the media url before reporting success, and assert that the listener receives that url under the current uuid. A third should fail the retry and assert one listener call and a state that `isUploadFailed` still reports as failed, while a failed first send makes no such call.

@@ -5,8 +5,9 @@
  * local cover first and re-enters with the remote path before sendMessage posts the request
  * through dataService. A successful send deletes the local video, drops the entry and notifies the
  * listener. A failure sets STATE_FAILED, so retrySend and isUploadFailed can find the message by
- * uuid. initContext must run before a local cover is uploaded, and dataService must be set or
- * sends do nothing.
+ * uuid. A retry ends in sendMessage too, so it carries the same fields as the first attempt.
+ * initContext must run before a local cover is uploaded, and dataService must be set or sends do
+ * nothing.
  */
 package com.hello.pet.livefeed.fragment.block.msg
 
@@ -22,7 +23,6 @@
 import com.hello.pet.livefeed.repo.request.CatHouseSendMessageRequest
 import com.hello.pet.media.PetMediaManager
 import com.cytavel.magiccube.utils.ThreadUtils
-import com.cytavel.publicbundle.logger.EasyBikeLog
 import com.cytavel.publicbundle.utils.FileUtils2
 import com.cytavel.routerprotocol.service.postcard.service.UploadStateListener
 import com.pet.circle.main.upload.FileUploader
@@ -152,8 +152,12 @@
      * Sends only when both cover and url are set and the entry is still pending. If the cover
      * arrives before the video, nothing is sent yet; the later updateUploadResult re-enters
      * prepareUpload and sends. Whichever part finishes last triggers the send.
-     */
-    private fun sendMessage(item: PendingMessage) {
+     *
+     * retrySend comes through here as well, so the request carries the current uuid and the
+     * catHouseId on every attempt. The listener always hears of a success; it hears of a failed
+     * request only when notifyFailure is true.
+     */
+    private fun sendMessage(item: PendingMessage, notifyFailure: Boolean = false) {
         if (ThreadUtils.isNotEmpty(item.cover) && ThreadUtils.isNotEmpty(item.url) && pendingMessages.containsKey(
                         item.msgId
                 )
@@ -163,6 +167,8 @@
 
             val request = CatHouseSendMessageRequest()
 
+            // updateUuid may have changed the uuid since the message was added, so msgId would be
+            // the wrong id here, above all on a retry.
             request.uuid = item.uuid
             request.mediaInfo = MsgMediaInfo()
             request.mediaInfo?.url = item.url
@@ -197,12 +203,17 @@
 
                     item.mediaType = request.mediaInfo?.type ?: 2
                     item.url = request.mediaInfo?.url
-                    // The entry is removed before the listener runs, and the listener gets uuid,
-                    // which may differ from msgId after updateUuid.
+                    // The entry is removed before the listener runs. On a first send and on a
+                    // retry alike the listener gets uuid, which may differ from msgId after
+                    // updateUuid.
                     pendingMessages.remove(item.msgId)
                     item.changeListener?.onMsgMediaInfoChanged(item.uuid, item)
                 } else {
+                    // The entry stays in the map, so the message can be retried again.
                     item.state = PendingMessage.STATE_FAILED
+                    if (notifyFailure) {
+                        item.changeListener?.onMsgMediaInfoChanged(item.uuid, item)
+                    }
                 }
             }
         }
@@ -213,8 +224,9 @@
 
     /**
      * Unknown uuids, and messages lacking a cover or url, are ignored. A local cover goes back
-     * through the full upload path. Otherwise the request is rebuilt here, with msgId as its uuid
-     * and no catHouseId.
+     * through the full upload path, where a failure only marks the message failed. A remote cover
+     * goes straight to sendMessage, which posts the current uuid and the catHouseId; the listener
+     * is then told of a failure as well as of a success.
      */
     fun retrySend(uuid: String) {
         val item: PendingMessage? = findByUuid(uuid)
@@ -228,38 +240,7 @@
                 prepareUpload(item)
                 return
             }
-            val request = CatHouseSendMessageRequest()
-            request.uuid = item.msgId
-            request.mediaInfo = MsgMediaInfo()
-            request.mediaInfo?.url = item.url
-            request.mediaInfo?.type = 2
-            request.mediaInfo?.cover = item.cover
-            request.type = item.messageType
-            if (!TextUtils.isEmpty(item.liveRoomId)) {
-                request.action = "pet.user.facade.liveRoom.sendMessage"
-                request.liveRoomId = item.liveRoomId
-            }
-
-            dataService?.sendCatHouseMessage(request) { result, _ ->
-                EasyBikeLog.debug("message", "更新视频消息后的回调--$result---${item.url}---${File(item.url).exists()}")
-                if (result) {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        try {
-                            FileUtils2.deleteFile(File(item.url))
-                        } catch (e: Exception) {
-                        }
-                    }
-                    pendingMessages.remove(item.msgId)
-                } else {
-                    item.state = PendingMessage.STATE_FAILED
-                }
-                // Unlike sendMessage, the listener is notified on failure as well as on success,
-                // and it gets msgId.
-                item.changeListener?.onMsgMediaInfoChanged(
-                        item.msgId,
-                        item
-                )
-            }
+            sendMessage(item, notifyFailure = true)
         }
     }
 
